The expenditure list only tells the user it has reached the end after one more pull that comes back empty. Someone with a handful of records, or whose last page has just arrived, sees no end marker and has to scroll again to learn that nothing is left, even though every response already reports how many records exist. The end marker should appear together with the last records, including when the first page holds all of them. An empty list keeps its current empty message, and a list with more pages to come behaves as it does today.

Today the end state is reached in one way only: an UP response whose row list is empty sets the footer to THE_END. An UP response that carries rows always sets the footer to GONE, whether or not those rows are the final ones. The DOWN branch hands its rows to the adapter and breaks without saying anything about the footer. So the list can only discover its end by asking for a page that does not exist.

The information needed to do better is already there. The field total is kept as the count from the most recent good response, but it only serves the empty message and the offline view. Comparing it with how far the answered page reaches tells me at once whether anything remains. This rests on total counting all of the user's records and not just those in one page. The empty message for a count of 0 fits that reading, but it still has to be checked against the service, because a per-page count would make the first page look final.

The obvious approach is a running sum of received rows, or asking the adapter for its item count. I prefer not to, because a next-page response may still be in flight when the user refreshes. Its rows would be added on top of the fresh first page, the sum would run ahead, and the end could be announced with a page still unread. Working from the page number avoids that: the reach of page n is the full pages before it plus the rows it brought. The request passes no page size, so I remember how many rows the latest first page had and use that.

Page arithmetic alone does not cover a late answer for the last page that arrives after a refresh has gone back to page 1. That answer would truthfully be the last page, yet the list would again have pages to fetch. I therefore only accept the end when the answered page is still the one last asked for. The same condition covers a first page that arrives while page 2 is already pending: the footer is left to the page 2 response.

Take a total of 25 with 10 rows per page. Page 2 reaches 10 + 10 = 20, which is below 25, so the footer goes to GONE as now. Page 3 brings 5 rows and reaches 20 + 5 = 25. At present that also gives GONE, and the user needs a request for page 4 to see the marker; under the new rule the footer goes to THE_END as the five rows are appended. With a total of 7 and 7 rows on page 1, the DOWN branch currently leaves the footer alone, and afterwards it sets THE_END.

A total of 0 must not trigger the marker, since the empty message already speaks for that case, so the rule requires a positive total. A null first page counts as zero rows and cannot reach a positive total. The existing branches for an empty or null next page stay useful: if the reported count is higher than what the service really delivers, the empty page still ends the list as before.

Inside the callback the page number has to be the one the request was made with, not the field, which may have moved on. The parameter of loadData already holds it, so I make it final, like the gesture parameter next to it. The comments on total and at the top of the class also need to mention its second purpose. The fragment is created with its plain constructor and added to a list of fragments in the earnings activity, and that is unaffected.

Tests should pin down a single full first page, an exact multiple such as 20 records in two pages, a short last page, a total of 0, and a late last page arriving after a refresh. Once the footer shows THE_END, the extra empty request probably disappears too, but that depends on how the footer view decides whether loading more is allowed, which is worth confirming.

@@ -3,9 +3,10 @@
  * pull-to-refresh and scroll-to-load. After onBaseCreateView wires the views, refresh and the
  * offline retry both reset to page 1 and call loadData with DOWN, whose callback replaces the
  * adapter items. onLoadMore advances pageNum and calls loadData with UP, whose callback appends
- * rows or marks the end. The fields pageNum and total are shared between the gesture handlers and
- * the asynchronous callback. pageNum is restored after a failed next-page attempt, and total
- * guards the offline view.
+ * rows or marks the end. Either callback marks the end as soon as the answered page reaches the
+ * reported total, without waiting for an empty page. The fields pageNum and total are shared
+ * between the gesture handlers and the asynchronous callback. pageNum is restored after a failed
+ * next-page attempt, and total guards the offline view and tells where the list ends.
  */
 package com.elnenor.datingwalletlib.mall.fragment;
 
@@ -56,13 +57,18 @@
     private int pageNum = 1;
     /**
      * Count from the most recent good response; 0 means nothing has loaded, which lets an offline
-     * refresh show the net-off view.
+     * refresh show the net-off view. Also compared with the rows reached so far to find the end.
      */
     private int total = 0;
+    /**
+     * Rows in the most recent first page. The request names no page size, so this stands for the
+     * size of every full page.
+     */
+    private int firstPageSize = 0;
 
 
     // DOWN 刷新第一页并替换列表，UP 追加下一页
-    private void loadData(int pageNum, final GestureState state) {
+    private void loadData(final int pageNum, final GestureState state) {
         // An empty user id stops here, before any request.
         if (TextUtils.isEmpty(SwitchConfig.userId)) {
             return;
@@ -100,14 +106,24 @@
                         } else {
                             statusView.removeEmptyView();
                         }
+                        firstPageSize = rows == null ? 0 : rows.size();
                         if (adapter != null)
                             adapter.setItems(rows);
+                        // Everything fitted on the first page; otherwise the footer is left alone.
+                        if (reachesEnd(pageNum, firstPageSize)) {
+                            loadMoreView.setStatus(IntegrationLoadMoreView.Status.THE_END);
+                        }
                         break;
                     case UP:
-                        // Rows present: footer hidden and rows appended. Empty list: footer shows
-                        // THE_END. Null: footer just hidden.
+                        // Rows present: rows appended, and the footer shows THE_END if they are the
+                        // last ones, else it is hidden. Empty list: footer shows THE_END. Null:
+                        // footer just hidden.
                         if (rows != null && rows.size() > 0) {
-                            loadMoreView.setStatus(IntegrationLoadMoreView.Status.GONE);
+                            if (reachesEnd(pageNum, rows.size())) {
+                                loadMoreView.setStatus(IntegrationLoadMoreView.Status.THE_END);
+                            } else {
+                                loadMoreView.setStatus(IntegrationLoadMoreView.Status.GONE);
+                            }
                             adapter.addItems(rows);
                         } else if (rows != null && rows.size() == 0) {
                             loadMoreView.setStatus(IntegrationLoadMoreView.Status.THE_END);
@@ -118,6 +134,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the answered page, holding rowCount rows, reaches the reported total. A page that is
+     * no longer the one last asked for never counts as the end, since a refresh may have started
+     * the list over in the meantime.
+     */
+    private boolean reachesEnd(int answeredPage, int rowCount) {
+        if (total <= 0 || answeredPage != pageNum) {
+            return false;
+        }
+        return (answeredPage - 1) * firstPageSize + rowCount >= total;
     }
 
     /**
